A sub-variant row in the grocery menu can always be tapped and selected. A screen that knows an option cannot be picked right now, for example because it is sold out, can only leave the row out or let the shopper choose something that will not work. Callers should be able to show an option as unavailable: visibly muted, with neither the row nor its radio button reacting to taps, and optionally with a short reason under the name. An unavailable option that is already selected should still show as selected. Existing calls must compile and behave as they do today.

`MenuSubVariantItem` takes a `NestedVariantOption` and a callback, and nothing else. The row's `clickable` has no condition on it, and the `RadioButton` is given a literal `enabled = true`. The only thing that stops a tap is the guard on `variantItem.isSelected`, which covers options that are already chosen. An option that exists on the menu but cannot be chosen at the moment therefore has no representation here.

The cost falls on the screen that uses the row. Once a tap gets through, the guard sets `isSelected` to true on the shared option object and only then calls `onMenuItemVariantChange`. A caller that wants to refuse the choice has to undo a mutation that has already happened. Refusing the tap before the flag changes is much cleaner, and this row is the place that can do it.

I take availability as an argument instead of reading it from `NestedVariantOption`. Whether an option can be picked probably depends on more than the option itself, such as stock or a limit on the group, and the screen is better placed to know that. An argument also leaves the model alone, so nothing that builds or parses options is affected.

The signature needs some care, because the callback is the last parameter and is a lambda. If I append a defaulted Boolean after it, a call written with a trailing lambda stops compiling, since the lambda would then be matched to the new last parameter. If I put a defaulted Boolean before it, a call that passes the callback positionally inside the parentheses breaks instead. Either style may be in use, so I keep the two-argument function exactly as it is declared and add an overload with `enabled` and `unavailableReason` placed before the callback.

In that overload `enabled` has no default, which keeps the two functions easy to tell apart: a call without `enabled` can only mean the old one. The old function simply delegates with `enabled = true`, so there is still a single layout to maintain. `unavailableReason` defaults to null, because a muted row without an explanation is a reasonable thing to ask for.

For the tap itself, I pass `enabled` to `clickable` and to `RadioButton`. With the flag set to false, `clickable` drops the press feedback and also marks the row as disabled for accessibility services, which an early return inside the lambda would not do. The radio button already has an `enabled` parameter, so replacing the literal is the natural way to let the design system draw its disabled look.

I also want the guard to know about `enabled`. The radio button comes from a component library, and the rule that an unavailable option is never mutated should not rest only on how that component treats its flag. At present there are two guards, `invokeIfNotHandled` and `invokeOnceOnSelect`, with identical bodies. Adding the same new condition to both would invite them to drift apart, so I route both tap targets through `invokeIfNotHandled` and drop the private copy. The condition becomes `enabled && variantItem.isSelected.not()`, and the order of setting the flag and then calling back stays as it is.

Muting the row could be done with an alpha modifier on the whole `Row`, but that would also fade the radio button on top of its own disabled style, and it would fade the reason, which is the one text the shopper still needs to read. I choose the colour per text instead. A local `contentColor` is the primary content colour when the row is enabled and the secondary one when it is not, and the name and the price both use it. The calories text is already in the secondary colour, so it needs no change. All of these are theme colours that the row already uses.

The reason goes in the same column as the name and calories, below them. It is shown only when the row is disabled and the text is neither null nor blank, so a caller may pass a reason all the time without it leaking onto an available option. It does not depend on `nestedParentVariantOptions`: calories and price are hidden for options with nested parents, but an unavailable parent option still deserves its explanation. I limit it to two lines, the same limit the name has, and I take a ready string from the caller, so no new string resource is needed here.

Take an option named "Oat milk" with `isSelected` false. Under the present code, a tap on the row sets `isSelected` to true and calls the callback once, and there is no argument that could prevent it. With the new overload, `enabled = false` and `unavailableReason = "Sold out"`, the same tap leaves `isSelected` false and the callback is called zero times, while the name turns to the secondary colour and "Sold out" appears in the text column. The two-argument call for the same option still ends with `isSelected` true and one callback.

The other case worth walking through is an option with `isSelected` true that becomes unavailable. The radio button still receives `selected = variantItem.isSelected`, so it keeps showing the choice, and neither tap target does anything, which matches how a selected option behaves already. I deliberately do not clear the flag here. Dropping a choice the shopper has made is a decision for the screen, and doing it during composition would be a side effect nobody asked for.

Two comments have to follow the behaviour. The description at the top of the file should mention the unavailable state, because it currently explains selection as the only outcome of a tap on an unselected option. The comment on `invokeIfNotHandled` should name both cases in which nothing happens, and it should take over the remark that the two tap targets behave alike.

A Compose UI test should pin down the tap rule first: with `enabled = false`, clicking the row and clicking the radio button each leave `isSelected` false and never call back. It should also check that "Sold out" is displayed when disabled and absent when enabled, that a blank reason adds no text, and that an unavailable selected option still shows as selected. One last test through the two-argument function, clicking twice and expecting a single callback, protects the existing callers.

@@ -3,7 +3,8 @@
  * button. Tapping the row or the radio button goes through the same guard. A tap marks the option
  * selected and notifies the caller, while a tap on an already selected option does nothing, so
  * options are never deselected here. Calories and price are hidden whenever the option has nested
- * parent variant options.
+ * parent variant options. A caller can also show an option as unavailable: its texts are muted,
+ * neither tap target does anything, and the row can carry a short reason.
  */
 package net.fendevik.feature.grocery
 
@@ -29,13 +30,44 @@
 
 @Composable
 fun MenuSubVariantItem(variantItem: NestedVariantOption, onMenuItemVariantChange: () -> Unit) {
+    MenuSubVariantItem(
+        variantItem = variantItem,
+        enabled = true,
+        onMenuItemVariantChange = onMenuItemVariantChange
+    )
+}
+
+/**
+ * Renders the row for an option that may be unavailable.
+ *
+ * When [enabled] is false, taps on the row and on the radio button are ignored and the name and
+ * price are muted. An option that is already selected keeps showing as selected.
+ *
+ * [unavailableReason] is shown below the name only while the row is disabled. A null or blank
+ * reason shows nothing.
+ */
+@Composable
+fun MenuSubVariantItem(
+    variantItem: NestedVariantOption,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    onMenuItemVariantChange: () -> Unit
+) {
+    val contentColor = if (enabled) {
+        EvolvTheme.colors.content.primary.color
+    } else {
+        EvolvTheme.colors.content.secondary.color
+    }
+
     // Background is applied before padding and clickable after it, so the large bottom spacing is
     // painted with the surface color but does not respond to taps.
     Box(
         modifier = Modifier
             .background(color = EvolvTheme.colors.surface.primary.color)
             .padding(bottom = EvolvTheme.spacing.large)
-            .clickable { invokeIfNotHandled(variantItem, onMenuItemVariantChange) }
+            .clickable(enabled = enabled) {
+                invokeIfNotHandled(variantItem, enabled, onMenuItemVariantChange)
+            }
     ) {
         Row(
             modifier = Modifier
@@ -51,7 +83,7 @@
             ) {
                 Text(
                     text = variantItem.name,
-                    color = EvolvTheme.colors.content.primary.color,
+                    color = contentColor,
                     maxLines = 2,
                     style = EvolvTheme.typography.body.bold
                 )
@@ -70,6 +102,16 @@
                         style = EvolvTheme.typography.caption.small.bold
                     )
                 }
+
+                // The reason keeps the primary color so it stays readable next to the muted texts.
+                if (!enabled && !unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        color = EvolvTheme.colors.content.primary.color,
+                        maxLines = 2,
+                        style = EvolvTheme.typography.caption.small.regular
+                    )
+                }
             }
 
             // The weighted spacer takes the free space and pushes the price and radio button
@@ -85,14 +127,14 @@
                     modifier = Modifier
                         .widthIn(max = 100.dp)
                         .padding(end = EvolvTheme.spacing.large),
-                    color = EvolvTheme.colors.content.primary.color,
+                    color = contentColor,
                     style = EvolvTheme.typography.caption.small.regular
                 )
             }
             RadioButton(
                 selected = variantItem.isSelected,
-                onClick = { invokeOnceOnSelect(variantItem, onMenuItemVariantChange) },
-                enabled = true
+                onClick = { invokeIfNotHandled(variantItem, enabled, onMenuItemVariantChange) },
+                enabled = enabled
             )
         }
     }
@@ -100,25 +142,14 @@
 
 /**
  * Sets the option's isSelected flag before calling back, so the caller sees the new state. An
- * already selected option is left untouched and no callback fires.
+ * already selected or unavailable option is left untouched and no callback fires. The row and the
+ * radio button both go through here, so the two tap targets behave alike.
  */
 private fun invokeIfNotHandled(
-    variantItem: NestedVariantOption, onMenuItemVariantChange: () -> Unit
+    variantItem: NestedVariantOption, enabled: Boolean, onMenuItemVariantChange: () -> Unit
 ) {
-    if (variantItem.isSelected.not()) {
+    if (enabled && variantItem.isSelected.not()) {
         variantItem.isSelected = true
         onMenuItemVariantChange()
     }
 }
-
-/**
- * Same guard as invokeIfNotHandled, used by the radio button so both tap targets behave alike.
- */
-private fun invokeOnceOnSelect(
-    variantItem: NestedVariantOption, onMenuItemVariantChange: () -> Unit
-) {
-    if (variantItem.isSelected.not()) {
-        variantItem.isSelected = true
-        onMenuItemVariantChange()
-    }
-}
